The full scan screen mishandles apps that are installed or removed while it is open. If that happens before the scan result arrives, the screen finds no rows, takes this as "nothing left to fix" and shows the recommendation panel in the middle of the scan. An app uninstalled during the scan can still be listed as a risk afterwards, with a repair button for something that is gone. Once the panel is showing, each further app change fills it again.

The panel should appear only after the result and be filled once, and the list and its count should leave out apps removed meanwhile.

The AppEntry subscription in initListeners is where the trouble starts. For an entry that is not selected, it looks for a row with fileType 1 and the same path, and removes it. Then, for every entry, selected or not, it calls updateScanProgress. Nothing there asks whether the scan has delivered a result yet, although the activity already has an isScanning field that starts as true and turns false in onScanResult.

updateScanProgress counts the adapter rows whose itemType is not 4, and its own comment says what happens at 0: the list is hidden and showRecommend replaces it. That is right after the user has cleared the list. During the scan, however, the adapter is empty because no result has filled it, so the count is 0 for a different reason. The method cannot tell "everything is fixed" from "nothing is known yet".

Take a scan in progress and an AppEntry with path "com.example.notes" and isSelected false. With the present code, the range 0..adapter.data.size - 1 is 0..-1, so the loop does nothing. updateScanProgress then counts 0 rows, and showRecommend makes sv_recommend visible while the scan is still running. An entry with isSelected true, which probably stands for an app that was just installed, skips the loop and ends in the same place.

The same event has a second effect, which shows only later. Suppose the scan had already found "com.example.notes" as a risk, and the result then holds that app with fileType 1 plus one plain file with fileType 0. The removal event has come and gone, and onScanResult passes the list to showRiskFiles unchanged. The user sees two risks, one of which is an app that no longer exists. Its repair button starts an uninstall for a missing package, so probably no new removal event comes to clear the row.

The third effect belongs to the time after the result. When the panel is on screen and the adapter has no countable rows, any further AppEntry leads to a count of 0 and to another call of showRecommend. That calls show on the recommendation view again with ADFrom.Fullscan_Done_Mix, which probably means another ad request and a redrawn panel. Installing an app from another screen should not do that.

The cause is common to all three: app changes are treated as if the list were always there and always current. So I let isScanning decide. A new method, onAppChanged, takes the event. While the scan runs it only remembers the change and returns. Once the result is there, it does what the subscription does today, which is to remove the matching row and recount.

Simply ignoring app events during the scan would be a smaller change, and it would cure the early panel. It would leave the stale row in place, though, because the removal event is not sent a second time. Asking the package manager about every app when the result arrives is another option, but it assumes that every path with fileType 1 is a valid package name, and it brings in a second source of truth. The events already carry what is needed, and the comparison by fileType and path already exists for the rows.

What I remember is a list of AppEntry objects, appsRemovedDuringScan. Each new event first drops any remembered entry with the same path and then adds the entry if it is not selected. The order matters, because an app update may well be announced as a removal followed by an installation. For "com.example.notes" removed and then installed again before the result, the list is empty at the end, and a risk found in that app stays in the result.

When the result arrives, onScanResult clears the two flags as it does today and passes the list through dropRemovedApps before showRiskFiles. In the example above, two entries go in and only the plain file comes out, so one risk row is shown. The scan view may already have shown its own count for the full result, so dropRemovedApps calls showMalwareCount with the new size, here 1. It does this only when something was really left out, so an ordinary result takes the same route as before.

If the removed app was the only finding, the list becomes empty. The comment on showRiskFiles says that an empty list goes straight to showRecommend, so the user gets the panel that belongs to a clean device, at the right moment. A null result stays null. Only entries with fileType 1 are compared, as in the row removal, so a file whose path happens to equal a package name is not lost.

updateScanProgress also gets the isScanning check. onAppChanged already returns early, but the method has another caller, the ScanCountEvent subscription, and that event may be posted by other screens as well. The rule "no recount before the result" belongs to the method that draws conclusions from the count. For repeated recounts after the result, a recommendShown flag in showRecommend makes sure the panel is filled once. I prefer a flag to reading the visibility of sv_recommend, since that would depend on how the layout sets it initially.

Threading stays simple. The subscription observes on AndroidSchedulers.mainThread(), and the block given to AppContext.post draws the result, so it almost certainly runs on the main thread too. The remembered list and isScanning are then used by one thread only. An event that is handled after the scan view has reported the result but before the posted block runs still finds isScanning true. It is remembered and taken into account a moment later, so no gap opens between the two phases.

The scan events in the listener keep their meaning. FullScan_Scan_FindVirus is reported from the list as the scan delivers it, before any app is left out, because it says what the scan found and not what is still on the device. I state that in the comment there, since the two lists can now differ. The home screen starts this activity with startActivityByClass and only the class, so nothing changes for it.

A test should pin down the order of events. A removal before the result must leave the panel hidden, and must leave that app out of the list and the count. A removal followed by an installation must keep the app's row. A result made up only of removed apps must show the panel. After the result, removing an app must still take away its row, and further app changes with an empty list must not fill the panel a second time.

@@ -4,6 +4,8 @@
  * it fills a list of risk rows or shows a recommendation panel. Actions taken inside the list
  * travel back through RxBus. Deleting a file posts ScanCountEvent, which triggers a recount.
  * Tapping a row that is not a plain file posts its RiskFile, which starts an uninstall.
+ * AppEntry events tell that an app was installed or removed. Until the scan result arrives they
+ * are only remembered, and apps that are gone by then are left out of the list.
  * AppConfig.isFullScanning is a shared flag that is set in initData and cleared both when the
  * result arrives and in onDestroy.
  */
@@ -42,7 +44,20 @@
 
 class SecurityFullScanActivity : BaseActivity() {
     private val adapter = RiskFileListAdapter()
+    /**
+     * True until the scan result is handled. While it is true the adapter has no rows, so an empty
+     * list says nothing about the risks on the device.
+     */
     private var isScanning = true
+    /**
+     * Apps removed while the scan was running and not installed again since. The scan may have
+     * found them before they were removed, so dropRemovedApps checks the result against them.
+     */
+    private val appsRemovedDuringScan = mutableListOf<AppEntry>()
+    /**
+     * Set when the recommendation panel has been filled, so that later recounts leave it alone.
+     */
+    private var recommendShown = false
     /**
      * Built in setupViews; onBackPressed dereferences it with !!, so back handling relies on
      * setupViews having run first.
@@ -71,7 +86,8 @@
             }
 
             // Reports the scan events first, then hands the list to the activity's onScanResult,
-            // which does the UI work inside AppContext.post.
+            // which does the UI work inside AppContext.post. The events describe what the scan
+            // found; apps removed in the meantime are left out only afterwards.
             override fun onScanResult(list: List<RiskFile>?) {
                 reportEvent("FullScan_Scan_Over")
                 if (list?.isNotEmpty() == true) {
@@ -106,23 +122,13 @@
                 startActivityForResult(createUninstallIntent(entity.path), 10011)
             })
 
-        // For an AppEntry that is not selected, removes the list row whose fileType is 1 and whose
-        // path matches the entry, then recounts; a recount runs for every event, selected or not.
+        // An AppEntry that is not selected stands for a removed app. What an event means for this
+        // screen depends on whether the scan result is already there; onAppChanged decides that.
         RxBus.getInstance().toObservable(AppEntry::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe(Consumer<AppEntry> { appEntity ->
-                if (!appEntity.isSelected) {
-                    // With empty data the range 0..-1 is empty, so nothing runs. The break stops
-                    // after the first match, because remove shifts the later indices.
-                    for (i in 0..adapter.data.size - 1) {
-                        if (adapter.data[i].riskFile.fileType == 1 && TextUtils.equals(adapter.data[i].riskFile.path, appEntity.path)) {
-                            adapter.remove(i)
-                            break
-                        }
-                    }
-                }
-                updateScanProgress()
+                onAppChanged(appEntity)
             })
 
         // The adapter posts ScanCountEvent after it deletes a file, so the counter and the
@@ -137,11 +143,59 @@
     }
 
     /**
+     * Before the scan result arrives there are no rows to compare with, so the change is only
+     * remembered. Afterwards the row of a removed app is taken off the list, and a recount runs
+     * for every event, selected or not.
+     */
+    private fun onAppChanged(appEntity: AppEntry) {
+        if (isScanning) {
+            rememberAppChange(appEntity)
+            return
+        }
+        if (!appEntity.isSelected) {
+            removeAppRow(appEntity)
+        }
+        updateScanProgress()
+    }
+
+    /**
+     * Keeps only the latest state of each app: an app that is removed and then installed again
+     * during the scan does not count as removed.
+     */
+    private fun rememberAppChange(appEntity: AppEntry) {
+        appsRemovedDuringScan.removeAll { TextUtils.equals(it.path, appEntity.path) }
+        if (!appEntity.isSelected) {
+            appsRemovedDuringScan.add(appEntity)
+        }
+    }
+
+    private fun removeAppRow(appEntity: AppEntry) {
+        // With empty data the range 0..-1 is empty, so nothing runs. The break stops after the
+        // first match, because remove shifts the later indices.
+        for (i in 0..adapter.data.size - 1) {
+            if (isRiskOfApp(adapter.data[i].riskFile, appEntity)) {
+                adapter.remove(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Only risks whose fileType is 1 are compared by path with an app.
+     */
+    private fun isRiskOfApp(riskFile: RiskFile, appEntity: AppEntry): Boolean {
+        return riskFile.fileType == 1 && TextUtils.equals(riskFile.path, appEntity.path)
+    }
+
+    /**
      * Walks every adapter row and counts those whose itemType is not 4. For example, rows of types
      * 2, 4 and 3 give a count of 2. When the count reaches 0, the list is hidden and showRecommend
-     * replaces it.
+     * replaces it. Does nothing while the scan is running, because the list is not filled yet.
      */
     private fun updateScanProgress() {
+        if (isScanning) {
+            return
+        }
         // item type 4 is the ad slot and is not counted
         var count = 0
         adapter.data.forEach {
@@ -157,10 +211,15 @@
     }
 
     /**
-     * Reached in two ways: when the scan finds nothing, or when the user has removed every counted
-     * row.
+     * Reached when there is no risk to list after the scan, or when every counted row has been
+     * removed. Each later recount of the empty list gets here again, so the panel is filled only
+     * the first time.
      */
     private fun showRecommend() {
+        if (recommendShown) {
+            return
+        }
+        recommendShown = true
         findViewById<androidx.core.widget.NestedScrollView>(R.id.sv_recommend)?.visibility = View.VISIBLE
         findViewById<com.cylerix.android.keepsafe.widget.commonresult.CommonResultRecommendView>(
             R.id.result_recommend_view
@@ -211,20 +270,39 @@
     }
 
     /**
-     * Clears both scanning flags before the results are drawn.
+     * Clears both scanning flags before the results are drawn. From then on app changes act on the
+     * list itself; those that came earlier are applied to the result here.
      */
     private fun onScanResult(list: List<RiskFile>?) {
         AppContext.post {
             isScanning = false
             AppConfig.isFullScanning = false
-            showRiskFiles(list)
-        }
+            showRiskFiles(dropRemovedApps(list))
+        }
+    }
+
+    /**
+     * Returns the scan result without the apps that were removed while the scan was running. If
+     * any were left out, the scan view gets the corrected count as well.
+     */
+    private fun dropRemovedApps(list: List<RiskFile>?): List<RiskFile>? {
+        if (list == null || appsRemovedDuringScan.isEmpty()) {
+            return list
+        }
+        val remaining = list.filterNot { riskFile ->
+            appsRemovedDuringScan.any { isRiskOfApp(riskFile, it) }
+        }
+        if (remaining.size != list.size) {
+            findViewById<SecurityFullScanView>(R.id.scan_view)?.showMalwareCount(remaining.size)
+        }
+        return remaining
     }
 
     /**
      * Hides the top banner and requests the list interstitial whatever the result. A non-empty
      * list gets a layout manager, a 14dp bottom gap after each row and the adapter; an empty or
-     * null list goes straight to showRecommend.
+     * null list goes straight to showRecommend. The list is empty too when all the risks found
+     * were apps that have been removed since.
      */
     private fun showRiskFiles(list: List<RiskFile>?) {
         findViewById<CommonAdContainerView>(R.id.ad_view_container)?.visibility = View.GONE
